Character variables lose track of which observations are missing in two situations. When the default missing value is changed, slots filled with the previous one stop counting as missing and show up as real text. When the variable is asked for a smaller size but keeps its array, the values past that size survive and reappear once it grows again.

Empty slots should stay missing in both cases. After a change of the default, they should read back as the new default. Slots past a requested size should come back missing, with fraction code 0 when fraction codes are on.

The class has no separate flag for a missing observation. isValueMissing looks at the stored string and says yes when it is null or equal to m_missingValue. So the marker lives in two places at once, in the field and as a copy in every slot that setMissingValues has filled. Anything that touches one without the other breaks the answer, and I find two places where that happens.

The first is setDefaultMissingValue. Its whole body assigns missingValue.toString() to m_missingValue, and the array is not looked at. Every slot filled earlier still holds the previous text, which from then on is compared with a different marker. An observation nobody has entered turns into an observation with a value, simply because the marker has a new name.

Take a variable whose default is "NA" and whose slot 4 has been filled with it. isValueMissing(4) is true. After setDefaultMissingValue("."), slot 4 still holds "NA", the comparison is "NA" against ".", and the present code answers false. With the new code the slot is rewritten to "." in the same call, so isValueMissing(4) stays true and getDefaultMissingValue agrees with what is stored.

The second place is the early return in changeCapacity. When the current length is at least size and at most (int) (1.2 * size + 1), the method leaves without doing anything. That is right as far as allocation goes, but it also leaves the contents past size untouched. The caller has asked for fewer slots, and the old strings sit there waiting for the next growth.

With numbers: the array has length 121 and slot 110 holds "north". changeCapacity(100) finds 121 within the band and returns. A later changeCapacity(121) finds the length sufficient and returns as well, so slot 110 reads "north" again although it is meant to be a fresh observation. Had the length been 130, the first call would have reallocated to 100 and the old text would be gone. The outcome depends on how much slack the array happens to have, which no caller can reasonably be expected to know. Under the new lines the first call puts the marker into slots 100 to 120, and slot 110 comes back missing.

I want to clear the tail at the moment of shrinking, not at the moment of growing. On growth the method only knows the physical length; it does not remember the size asked for last time, so it cannot tell which slots are stale. Remembering it would need another field that has to be kept in step. Dropping the tolerance band and always reallocating would also cure it, but the band is there to avoid that work. Calling setMissingValues(size, length - 1) before the return keeps the band as it is and costs at most the slack. When length equals size the range is empty and nothing is written.

Clearing there cannot take away anything a caller could depend on. Outside the band, a shrink already discards everything past size, so code that expects those values to survive is already wrong for larger reductions. Slots below size are not touched in either case.

The fraction codes need the same treatment. The reallocating path sets the codes of new slots to 0, and if I blank a string but keep its old code, the two arrays contradict each other. I move that small loop into a private helper, clearFractCodes, and use it from both paths. In the early-return path I have no guarantee that m_fractValues is as long as m_values, so the helper does nothing when codes are off or the array is null, and it stops at the end of the int array. The loop variable k in changeCapacity then has no further use and goes away.

For the marker I considered storing null in empty slots and substituting the default on reading. That would make the field the only source of truth, but it also means reworking how values are read, and slots that hold null today would be affected too. Rewriting the matching slots inside setDefaultMissingValue is smaller and leaves reading alone. The comparison must use the old marker, so the loop runs before the field is assigned. Null slots are skipped, because they count as missing under any marker. I take the bound from getCapacity, which changeCapacity's own null check suggests is the careful way to treat m_values.

There is one consequence to accept. If a slot holds the ordinary text "." and the default becomes ".", that slot counts as missing, exactly as it does now. If the default then moves on to "NA", the slot follows along and reads "NA", since nothing distinguishes it from a slot that was never filled. That seems right to me: once the text is declared to mean missing, the observation is missing. I leave fraction codes alone in this method. A rewritten slot is missing before and after, so its code probably needs no update, though how the superclass derives codes still has to be checked.

The callers need no adjustment. SgDataModel builds the variable with new SgCharacterVar(this, 0, num) and puts it into its list, and neither the constructor nor any existing signature changes. The descriptive comments do need to follow, because the class comment and the one on changeCapacity should say what happens to the slack slots.

A test should pin down both paths. One case fills slots under one marker, switches to another, and checks that empty slots are still missing and return the new text while a real value and a null stay as they were. Another shrinks from 121 to 100 and grows back to 121, expecting slot 99 intact and slots 100 to 120 missing. The same sequence with fraction codes on should find 0 in the cleared positions, and a shrink from 130 should give the same visible result as the one from 121.

@@ -1,13 +1,18 @@
 /*
  * Stores a string variable as an array indexed by observation, filling unset or newly added slots
- * with a default missing value and treating null or that value as missing. Resizing reallocates
- * the array only outside a tolerance band, and when fraction codes are on, a parallel int array is
- * resized and copied along with it. The variable always reports itself as non-numeric and nominal.
+ * with a default missing value and treating null or that value as missing. Changing the default
+ * carries the slots that hold the old one over to the new one, so they remain missing. Resizing
+ * reallocates the array only outside a tolerance band; inside it the array is kept and the slots
+ * past the requested size are reset to missing. When fraction codes are on, a parallel int array
+ * is resized, copied and reset along with it. The variable always reports itself as non-numeric
+ * and nominal.
  */
 package com.ralnoro.sg.datamodel.impl;
 
 class SgCharacterVar extends SgVariable {
         protected String[] m_values;
+        // Empty slots of m_values hold a copy of this text, so it must only be replaced through
+        // setDefaultMissingValue(), which updates those slots as well.
         protected String m_missingValue = new String();
 
         public SgCharacterVar(SgDataModel model, int obs, int size)  {
@@ -39,13 +44,21 @@
         /**
          * Reallocation is skipped while the current length is between size and 1.2*size+1; for
          * size 100, lengths 100 to 121 are kept, while 99 or 122 give a new array of exactly 100.
+         * <p>
+         * Values past size are given up in either case. When the array is kept, its slots from
+         * size on are reset to missing, so that a later growth into them does not bring back
+         * the values of observations that are gone.
          */
         public void changeCapacity(int size) {
                 int length = (m_values != null) ? m_values.length : 0;
-                if (length >= size && length <= (int) (1.2 * size + 1))
+                if (length >= size && length <= (int) (1.2 * size + 1)) {
+                        // Both ranges are empty when the length is exactly size.
+                        setMissingValues(size, length - 1);
+                        clearFractCodes(size, length - 1);
                         return;
+                }
 
-                int j, k, oldLength;
+                int j, oldLength;
                 oldLength = length;
                 String[] newValues = new String[size];
                 j = Math.min(size, oldLength);
@@ -63,9 +76,7 @@
                                 System.arraycopy(m_fractValues, 0, newFractCodes, 0, j);
                         m_fractValues = newFractCodes;
 
-                        for (k = oldLength; k < size; k++) {
-                                m_fractValues[k] = 0;
-                        }
+                        clearFractCodes(oldLength, size - 1);
                 }
         }
 
@@ -102,8 +113,22 @@
                         m_fractValues[to] = m_fractValues[from];
         }
 
+        /**
+         * Changes the text that marks a missing value. Slots holding the previous text are
+         * rewritten to the new one and so stay missing; null slots are missing under any text
+         * and are left as they are. A slot that already holds the new text as an ordinary value
+         * counts as missing from now on.
+         */
         public void setDefaultMissingValue(Object missingValue) {
-                m_missingValue = missingValue.toString();
+                String newMissingValue = missingValue.toString();
+
+                // The slots have to be compared with the old text, so the field is set last.
+                int length = getCapacity();
+                for (int i = 0; i < length; i++) {
+                        if (m_values[i] != null && m_values[i].equals(m_missingValue))
+                                m_values[i] = newMissingValue;
+                }
+                m_missingValue = newMissingValue;
         }
 
         public Object getDefaultMissingValue() {
@@ -115,6 +140,20 @@
                         m_values[i] = m_missingValue;
         }
 
+        /**
+         * Sets the fraction codes of the given slots, both ends included, to 0. Does nothing
+         * while fraction codes are off, and stops at the end of the code array, which may be
+         * shorter than the value array.
+         */
+        private void clearFractCodes(int fromIndex, int toIndex) {
+                if (!isFractOn() || m_fractValues == null)
+                        return;
+
+                int last = Math.min(toIndex, m_fractValues.length - 1);
+                for (int i = fromIndex; i <= last; i++)
+                        m_fractValues[i] = 0;
+        }
+
         public boolean isValueMissing(int index) {
                 return (m_values[index] == null) || (m_values[index].equals(m_missingValue));
         }
